Every page load start and finish goes through an auth check that does more work than it needs to. An empty url is ignored, yet the caller still pays for a dispatcher switch first. A signed-out visitor has every credential cookie looked up, even when the first required one is already missing. Please make these callbacks cheaper. An empty url should return at once, even if the calling coroutine is already cancelled, and cookie lookups should stop once sign-in is impossible. Who gets signed in or kicked out must not change, nor may a cancelled load start doing either.

onLoadingStarted and onLoadingFinished both wrap their whole body in withContext(Dispatchers.Default) and then call checkAuthState. They presumably run at least once each per page load, so whatever they waste is paid twice per navigation. The work they exist for is small: one isAuthorized call, a few getCookie calls and, rarely, a sign-in or a kickOut. The overhead around that work is therefore worth trimming.

The first cost is the position of the empty-url test. It sits inside checkAuthState, which only runs after the callback has entered withContext. A caller on another dispatcher, such as the main one, is suspended, moved to Dispatchers.Default and moved back, only for the function to find that url is empty. I want that test to run on the caller's own thread, so the context switch has to move below it. Putting withContext inside checkAuthState does this for both callbacks and keeps the test in one place, whereas guarding each callback separately would duplicate it.

The second cost is the withContext(Dispatchers.Default) around each branch of the when. The code is already on that dispatcher at this point, so the inner call moves nothing to another thread. It still builds a context and a coroutine for every non-empty url. One switch around the isAuthorized read and the branch that follows is enough. The result is still read once into a local, so exactly one of maybeSignInUser and maybeSignOutUser runs, as today.

The inner withContext does have one useful side effect, which I do not want to lose. It checks for cancellation on entry, so a load that is cancelled while isAuthorized is running stops before any cookie is read or any session is touched. If I simply called the two functions directly, such a load could go on to signIn or kickOut. An explicit ensureActive() straight after the read keeps that stop at the same point, without the cost of another coroutine.

The third cost is in maybeSignInUser. It reads userid, token, jwt_refresh_token and clientId, and only then checks that the three required values are present. For a visitor who is not signed in, this is probably the normal outcome on every load, and all four lookups are wasted. Returning at the first missing required value avoids most of them. For that to work fully, clientId has to be read before the refresh token, because the refresh token is optional and pointless to fetch when clientId is absent.

Some concrete cases show the difference. With url equal to "" and a caller on the main dispatcher, the present code switches to Dispatchers.Default and back and does nothing else, while the new code returns without leaving the caller's thread. With a non-empty url, isAuthorized false and no cookies, the present code calls getCookie four times and the new code calls it once. If only userid and token exist, the count goes from four to three. If everything but jwt_refresh_token exists, both versions make four calls and pass an empty refreshToken to signIn.

Two small differences remain. An empty url in an already cancelled coroutine makes withContext throw a CancellationException today, whereas it will now return normally. I accept that, because there is no work to cancel and the caller meets the cancellation at its next cancellable suspension point. The other difference is the order and number of getCookie calls. That is harmless as long as getCookie is a plain read, which its name suggests but which should still be checked in AuthInteractor.

I considered caching cookie values between the started and finished callbacks, which would save more lookups. Cookies can change during a load, though, and a login page is exactly where they would, so a cached value could delay a sign-in. I also leave maybeSignOutUser as it is, because a user who is signed in with complete credentials needs every required cookie checked anyway. OrdersHistoryViewModel and PresenterFactory both refer to WebInteractorImpl by its concrete type, so the constructor and the two callback signatures stay unchanged, and both callbacks still return Unit.

Tests should use a fake AuthInteractor that records its calls. They should pin that an empty url produces no call on it and no dispatch on the caller's dispatcher. They should also pin that a missing userid leads to a single getCookie call and no signIn, and that a missing refresh token still signs in with an empty string. The most valuable case cancels the caller while isAuthorized is suspended in the fake and asserts that no cookie is read and that neither signIn nor kickOut is called.

@@ -3,6 +3,7 @@
 import app.auth.AuthInteractor
 import ej.AuthEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,12 +14,12 @@
 ) : LoadingTracker {
 
     /** {@inheritDoc} */
-    override suspend fun onLoadingFinished(url: String) = withContext(Dispatchers.Default) {
+    override suspend fun onLoadingFinished(url: String) {
         checkAuthState(url)
     }
 
     /** {@inheritDoc} */
-    override suspend fun onLoadingStarted(url: String) = withContext(Dispatchers.Default) {
+    override suspend fun onLoadingStarted(url: String) {
         checkAuthState(url)
     }
 
@@ -27,44 +28,42 @@
      * when the stored credentials are incomplete. Empty urls are ignored.
      */
     private suspend fun checkAuthState(url: String) {
-        // Returns before any call on api.
+        // Returns before any dispatch or call on api.
         if (url.isEmpty()) {
             return
         }
 
-        // Read once so exactly one branch runs, even if the state changes meanwhile.
-        val isAuthorized = api.isAuthorized()
-        when {
-            !isAuthorized -> withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
+            // Read once so exactly one branch runs, even if the state changes meanwhile.
+            val isAuthorized = api.isAuthorized()
+            // Stops here if the load was cancelled during the read, before any session change.
+            ensureActive()
+            if (isAuthorized) {
+                maybeSignOutUser()
+            } else {
                 maybeSignInUser()
-            }
-
-            isAuthorized -> withContext(Dispatchers.Default) {
-                maybeSignOutUser()
             }
         }
     }
 
     private suspend fun maybeSignInUser() {
-        val userId = api.getCookie("userid")
-        val accessToken = api.getCookie("token")
+        // At the first missing required value the lookups stop, and the current auth state stays as
+        // it is.
+        val userId = api.getCookie("userid") ?: return
+        val accessToken = api.getCookie("token") ?: return
+        val clientId = api.getCookie("clientId") ?: return
         // Only this value may be absent; it falls back to an empty string so sign-in still goes
         // ahead without it.
         val refreshToken = api.getCookie("jwt_refresh_token") ?: ""
-        val clientId = api.getCookie("clientId")
 
-        // If any required value is missing, nothing happens and the current auth state stays as it
-        // is.
-        if (userId != null && accessToken != null && clientId != null) {
-            api.signIn(
-                AuthEvents.Credentials(
-                    userId = userId,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    clientId = clientId
-                )
+        api.signIn(
+            AuthEvents.Credentials(
+                userId = userId,
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                clientId = clientId
             )
-        }
+        )
     }
 
     private suspend fun maybeSignOutUser() {
